The folder grid test claims that folders are sorted newest first, but its data cannot show that. With the standard videos, Camera holds the newest video and also comes first by name, so a grid sorted alphabetically would pass every assertion just as well. There is also no quick way to check a whole tile order: each position has to be asserted separately. I want a case where date order and name order disagree, spread over more than two folders, with the full order of titles checked at once. That way a regression to name sorting actually fails.

The permission-granted test builds the activity over three videos: a.mp4 and b.mp4 in Movies, and c.mp4 in Camera, the newest at +500 s. It asserts that position 0 is titled "Camera" with count "1" and position 1 is "Movies" with count "2". The comment says Camera is first because its video is newest and folders sort newest first. That reason is true, but the data does not test it. "Camera" also comes before "Movies" in plain string order, so a grid sorted by folder name gives the same two tiles in the same positions. A grid that ignores dates would go unnoticed.

Two things are missing. First, a fixture where the date order differs from the name order. Second, a compact way to assert an entire ordering, so a test does not need one tileText call per position and cannot miss an extra or absent tile.

For the second, I want a helper next to tileText that walks the adapter from 0 to getCount() and collects each tile's title through tileText with R.id.gallery_title. Because it uses the adapter count, comparing its result with a list checks the number of tiles and their order in one assertion. It sits beside loaded and tileText as a package-private static. VideosActivityTest already uses those helpers for the same grid, so it could use this one too, and nothing it calls today changes. It needs java.util.ArrayList, Arrays and List, which the file does not yet import.

I could instead rewrite the shared fixture in makeVideos so the dates contradict the names. That would change what VideosActivityTest sees, since it builds on the same grid, and it would mean rewriting existing assertions. That is riskier than adding a case. The better choice is to leave the @Before data alone and write extra videos at the start of one new test. Device.video can be called before buildActivity in the same way makeVideos calls it, so the extra files exist before the background load runs.

The new test adds Movies/d.mp4 at 1_700_000_900L, 400 s after c.mp4, so Movies holds the newest video. It also adds Downloads/e.mp4 at 1_699_999_000L, older than every other video. By name the three folders order as Camera, Downloads, Movies. By newest video they order as Movies (+900), Camera (+500), Downloads (−1000). The two orders share no position, so any name-based sort fails the first assertion outright. The counts are also checked: Movies "3", Camera "1", Downloads "1". These confirm the fourth video joins the existing Movies folder and does not become a new tile. Sizes and durations stay at 1000 and 30000, as in makeVideos, so again only the dates tell the files apart.

Under the current test with only the @Before data, a date sort and a name sort both give ["Camera", "Movies"]. In the new test, a date sort gives ["Movies", "Camera", "Downloads"] and a name sort gives ["Camera", "Downloads", "Movies"]. Only the first matches the expected list, so only correct code passes.

I also sharpen the existing test by adding a whole-order assertion of ["Camera", "Movies"] after the per-position checks. This drops nothing. It repeats the guard that no third tile appears, which the count assertion already covers directly. The per-position assertions stay because they document the count text as the entry map stores it.

Some edge cases: the grid is still waited on through loaded, so the new test does not read the adapter before the background load sets it. The Downloads video is older than the whole fixture, so it cannot be confused with a tie. If the activity ever sorts by oldest video instead of newest, Downloads would move first and the test would flag it. Permission is granted in the shadow before building the activity, as in the existing test, so the request path is not involved.

@@ -23,6 +23,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -82,6 +86,16 @@
         return ((TextView) tile.getChildAt(id == R.id.gallery_title ? 1 : 2)).getText().toString();
     }
 
+    static List<String> tileTitles(GridView grid) {
+        // Every tile's title in adapter order, so a whole ordering, and the number of tiles, is
+        // compared in one assertion.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(tileText(grid, i, R.id.gallery_title));
+        }
+        return titles;
+    }
+
     @Test
     public void withPermissionShowsOneTilePerFolderNewestFirstWithItsCount() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -96,10 +110,31 @@
         assertEquals("1", tileText(folders.galleryGrid, 0, R.id.gallery_count));
         assertEquals("Movies", tileText(folders.galleryGrid, 1, R.id.gallery_title));
         assertEquals("2", tileText(folders.galleryGrid, 1, R.id.gallery_count));
+        // The whole order at once, so an extra or missing tile also fails.
+        assertEquals(Arrays.asList("Camera", "Movies"), tileTitles(folders.galleryGrid));
         // The banner is added at runtime as an AdView inside the adview1 container.
         assertTrue(((LinearLayout) folders.findViewById(R.id.adview1)).getChildAt(0) instanceof AdView);
         // interstitialAd is static, so it is read from the class and outlives this instance.
         assertTrue(VideoFolders.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void foldersSortByNewestVideoNotByName() throws Exception {
+        // Camera also comes first by name, so the base videos cannot tell date order from name
+        // order. Movies gains a video 400 s newer than c.mp4, and Downloads, which sits between
+        // the two by name, gets one older than every other video.
+        Device.video("Movies", "d.mp4", 1000, 30000, 1_700_000_900L);
+        Device.video("Downloads", "e.mp4", 1000, 30000, 1_699_999_000L);
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoFolders folders = loaded(Robolectric.buildActivity(VideoFolders.class).setup().get());
+
+        // By name this would be Camera, Downloads, Movies; by newest video it is the reverse of
+        // none of that, so only a date sort passes.
+        assertEquals(Arrays.asList("Movies", "Camera", "Downloads"), tileTitles(folders.galleryGrid));
+        // d.mp4 joins the existing Movies tile instead of making a new one.
+        assertEquals("3", tileText(folders.galleryGrid, 0, R.id.gallery_count));
+        assertEquals("1", tileText(folders.galleryGrid, 1, R.id.gallery_count));
+        assertEquals("1", tileText(folders.galleryGrid, 2, R.id.gallery_count));
     }
 
     @Test
